On the workouts step of profile creation, tapping confirm with neither list answered only tells the user to pick how often they keep active. After they do that, a second tap rejects them again for the missing reason, so they find out about the two choices one failure at a time. One tap should name everything that is still missing in a single snackbar, and the existing error tracking event should be sent for each missing choice, so the reason is no longer under-counted. When only one choice is missing, its message and event must stay as they are.

The confirm handler checks the two lists one after the other. It compares `frequencyAdapter.selected` with the empty string first, and if they match it tracks `ProfileCreationHowOftenError`, shows a snackbar and returns. The comparison for `reasonAdapter.selected` sits below that return, so it only runs once the frequency has been chosen. The comment above the checks says as much: with both lists unselected, only the frequency message and tracking event appear.

That ordering is the whole cause. Each check is correct on its own, but the early return in the first one hides the result of the second. A user who taps confirm on an untouched page fixes the one thing they are told about, taps again and is refused again. Nothing is lost or sent wrongly, but the page knows about both gaps at the first tap and mentions only one.

The tracking suffers from the same cause. `ProfileCreationActiveReasonError` is sent only when the frequency is already chosen, so a tap with both lists empty counts as a frequency problem alone. Anyone comparing the two events would conclude that the reason is skipped less often than it really is. Since the events describe which choice was missing, I want one for each missing choice, and that does mean an extra event on a tap where both are missing.

The smallest idea would be to drop the early returns and let each check show its own snackbar. I don't like that, because two snackbars requested back to back probably replace or queue behind each other, and the user would see one of them briefly or late. A single snackbar with one sentence avoids depending on how `App.showSnackbar` handles that. So the handler has to collect first and report afterwards.

Another option is a third branch for the case where both are empty, with its own complete message. It works, but it repeats both conditions, both events and most of both texts, and the copies can drift apart. I prefer to describe each choice once, as a small private enum called `Choice` that carries its tracking event and the part of the message that belongs to it. `missingChoices` then returns the entries whose list has no selection, and `reportMissing` turns that list into events and text.

Both present messages start with "Please select", so that prefix can be shared and each entry only needs the rest of its sentence. Joining the prompts with " and " gives the combined message, and with a single entry the separator never appears. The wording of the frequency prompt is slightly awkward English, but I leave it alone, because the single-choice messages are meant to stay exactly the same.

Take a tap where both selections are the empty string. Today it tracks `ProfileCreationHowOftenError`, shows "Please select how often do you keep active" and returns. With the new code `missingChoices` returns `FREQUENCY` and `REASON`, both error events are tracked in that order, and the snackbar reads "Please select how often do you keep active and a reason for staying active". The handler still returns before anything is converted or sent.

Now take a tap where the frequency is chosen and the reason is still empty. Today the first check passes, and the second one tracks `ProfileCreationActiveReasonError` and shows "Please select a reason for staying active". The new list holds only `REASON`, so the same single event goes out and the joined text is that same sentence. The mirror case, with only the frequency missing, likewise gives its present event and message. With both chosen the list is empty, `reportMissing` is not called, and the handler goes on to the conversions as it does now.

The two `fromValue` calls with `!!` stay as they are. They are only reached when neither selection is empty, which is still guaranteed, though the guarantee now comes from `missingChoices` rather than from two checks directly above. I make the comment there say so, and keep its warning that any other unknown string would throw. Turning that throw into a message would be a different decision, and it has nothing to do with reporting missing choices.

Two other comments need attention. The one saying that frequency is checked first and hides the reason becomes false, so it has to describe the new behaviour. The summary at the top of the file says that confirm stops with a snackbar if either selection is empty, which should now also say that the one snackbar names every missing choice. Nothing changes for other code: the page is still constructed without arguments, as `ActiveUser` does when it shows it, and everything I add is private.

A test should pin down the four combinations of empty and chosen selections. For both empty it should expect exactly one snackbar with the combined sentence, both error events with frequency first, and no profile update. For each single gap it should expect today's text and only that choice's event, which guards against the shared prefix or separator creeping into the wrong case. With both chosen, it should expect no error event and the request to go out. The signup tests already open this page, so they are a natural home for these cases, although how they observe snackbars and tracking still has to be checked.

@@ -2,7 +2,8 @@
  * Collects how often the user keeps active and their reason for staying active during profile
  * creation, then sends both to the server. commonInit wires the confirm button and fills two
  * WorkoutPreferenceAdapter lists with every value of the PWActivityFrequency and PWReasonStaying
- * enums. On confirm, clickConfirm stops with a snackbar if either selection is an empty string.
+ * enums. On confirm, clickConfirm stops if either selection is an empty string, and one snackbar
+ * names every choice that is still missing.
  * Otherwise it shows a wait alert while updateProfile posts the HEALTH signup step, and on success
  * proceed stores the returned user and passes navigation to activeUser.
  */
@@ -31,6 +32,15 @@
 import org.openapitools.client.model.SignupStep
 
 class ProfileCreationWorkoutsPage : APage<PageProfilecreationworkoutsBinding>() {
+    /**
+     * A choice the user has to make on this page, with what is reported while it is missing.
+     * The prompt completes a sentence that starts with "Please select".
+     */
+    private enum class Choice(val errorEvent: String, val prompt: String) {
+        FREQUENCY("ProfileCreationHowOftenError", "how often do you keep active"),
+        REASON("ProfileCreationActiveReasonError", "a reason for staying active")
+    }
+
     private val frequencyAdapter by lazy {
         // The lambda fetches the recycler view when called rather than capturing it now.
         WorkoutPreferenceAdapter(nav, { frequencyRecyclerView })
@@ -45,6 +55,23 @@
     val frequencyRecyclerView: RecyclerView get() = binding.recyclerviewFrequency
     val reasonRecyclerView: RecyclerView get() = binding.recyclerviewReason
     val confirmButton: View get() = binding.buttonConfirm
+
+    /**
+     * The choices that have no selection yet, frequency first. Empty when the page is complete.
+     */
+    private fun missingChoices(): List<Choice> {
+        val missing = mutableListOf<Choice>()
+
+        if (frequencyAdapter.selected == "") {
+            missing.add(Choice.FREQUENCY)
+        }
+
+        if (reasonAdapter.selected == "") {
+            missing.add(Choice.REASON)
+        }
+
+        return missing
+    }
 
     override fun commonInit() {
         super.commonInit()
@@ -63,22 +90,16 @@
     private fun clickConfirm(view: View? = null) {
         Tracking.Track("ProfileCreationWorkoutsClickConfirm")
 
-        // Frequency is checked first, so when both lists are unselected only the frequency message
-        // and tracking event appear.
-        if (frequencyAdapter.selected == "") {
-            Tracking.Track("ProfileCreationHowOftenError")
-            App.showSnackbar("Please select how often do you keep active")
+        // Both lists are checked before anything is reported, so one tap tells the user about every
+        // missing choice.
+        val missing = missingChoices()
+        if (missing.isNotEmpty()) {
+            reportMissing(missing)
             return
         }
 
-        if (reasonAdapter.selected == "") {
-            Tracking.Track("ProfileCreationActiveReasonError")
-            App.showSnackbar("Please select a reason for staying active")
-            return
-        }
-
-        // The !! relies on the selection being one of the strings loaded in commonInit; any other
-        // non-empty string would throw here.
+        // missingChoices has ruled out empty selections. The !! still relies on the selection being
+        // one of the strings loaded in commonInit; any other non-empty string would throw here.
         val frequency = PWActivityFrequency.fromValue(frequencyAdapter.selected)!!
         val staying = PWReasonStaying.fromValue(reasonAdapter.selected)!!
 
@@ -98,6 +119,19 @@
         }
     }
 
+    /**
+     * Tracks one error event per missing choice, but shows a single snackbar that names them all,
+     * so that no message competes with another.
+     */
+    private fun reportMissing(missing: List<Choice>) {
+        missing.forEach { choice ->
+            Tracking.Track(choice.errorEvent)
+        }
+
+        val prompts = missing.joinToString(" and ") { choice -> choice.prompt }
+        App.showSnackbar("Please select $prompts")
+    }
+
     fun proceed(user: PWOwnProfileResponse) {
         // Throws if there is no active profile; the server's response replaces the stored user
         // before proceedFromLogin is called.
